Uploading an avatar gives the app nothing to show while it runs. The upload call returns a single result, so a screen learns only that the new profile has arrived or that the request has failed. On a slow mobile connection a large photo looks frozen. We want callers to be able to hand over the image data and follow the upload as a percentage, then receive the updated profile at the end. Failures must still be reported, and cancelling must stop the request. The existing upload call has to keep working exactly as it does now.

Today uploadUserAvatar takes a finished MultipartBody.Part and returns Single<UserProfileEntity>. A Single has exactly one outcome, either a value or an error, so there is no room in that type for anything that happens between subscription and the reply. The KDoc also says that the caller builds the part, including its name and media type. Any caller who wants progress would therefore have to write a counting request body and find a way to carry its callbacks into the Rx chain. That work belongs next to the endpoint.

The cause is the return type, but I can't simply change it. I know that existing code calls uploadUserAvatar with a part made by MultipartBody.Part.createFormData and blocks on the Single for the profile. Switching that method to an Observable would break such callers, so it stays as it is and the progress variant sits beside it, built on top of it. Both routes then send the same POST to user/avatar through the same Retrofit method.

The new function can't be a member of UserService with a body. The service is created by Retrofit, which expects each interface method to carry an HTTP annotation. A Kotlin interface method with a body may also compile to an abstract method, depending on compiler settings, and Retrofit would then reject it when it is called. A top-level extension, uploadAvatarWithProgress, avoids both problems. Kotlin code calls it like a member, and Java code calls it as a static method with the service as the first argument.

For the result I prefer a small sealed class, AvatarUpload, to a separate progress callback. InProgress carries a percent and Completed carries the UserProfileEntity, so one Observable describes the whole upload and Kotlin callers can handle it with a when expression. A callback next to the Single would leave each screen to work out on which thread it arrives and what happens to it after disposal. With a single stream, observeOn and dispose apply to progress and result alike.

The function takes the image as a ByteArray with a nullable MediaType and a file name. Accepting an arbitrary RequestBody looks more flexible, but counting its bytes needs a forwarding sink, and the Okio helpers for that differ between major versions. With an array, the body knows its length in advance and can write slices with the plain BufferedSink.write call. The cost is that the whole image is in memory, which is acceptable for an avatar but would not be for general file uploads. The part name is fixed as "avatar", the same name that current callers use.

AvatarRequestBody writes slices of at most 8192 bytes, flushes after each one, and then reports the share sent so far. The flush matters, because otherwise the last slice could still be sitting in the buffer when it is reported. Take an image of 20000 bytes. Under the present call, the subscriber gets one profile and nothing before it. Under the new function it gets InProgress(40) after 8192 bytes, InProgress(81) after 16384, InProgress(100) after 20000, and then Completed with the profile, followed by onComplete.

A larger image shows why distinctUntilChanged is there. With 1000000 bytes there are 123 slices, each worth less than one percent, so some neighbouring slices round down to the same number. The operator drops those repeats, and the subscriber sees each value from 0 to 100 once, 101 events in all, before Completed. The multiplication uses 100L, so it is done in Long and can't overflow for big arrays. An empty array never enters the loop, so there is no division by zero and no progress event; the request is still sent and the server decides what to answer.

One hundred percent means that the bytes have been handed to the connection, not that the server has accepted them. A rejected image can therefore show InProgress(100) and then fail through onError, with the same error that uploadUserAvatar delivers. If OkHttp sends the request a second time, for example after a lost connection, writeTo runs again and the percentage drops back. I leave that as it is, because it reflects what is really happening, and the KDoc says so.

Cancellation needs care because the Retrofit adapter may run the call synchronously inside subscribe. If I passed the Disposable returned by subscribe to the emitter, it would arrive only after the request had finished. Passing it from doOnSubscribe connects the emitter to the call before the request starts, so disposing the Observable during the upload reaches the underlying call. The body is built inside Observable.create, so each subscription starts its own upload with its own count.

A test should upload a 20000 byte image and assert the exact sequence 40, 81, 100 and then the profile. It should also check that an empty array produces only Completed, that a failing reply ends in onError without Completed, and that disposing during the upload cancels the request. It is worth asserting that the recorded request contains a part named "avatar" with the given file name and media type. The existing check of uploadUserAvatar stays valid without changes. The header comment and the KDoc of uploadUserAvatar should also point to the new option.

@@ -3,12 +3,17 @@
  * email and phone verification codes, avatar upload and removal, client data, and the session.
  * Sign-in, code confirmation and session reads return a SignInResponse, and profile changes return
  * the updated profile. Calls whose reply carries nothing useful return Completable.
+ * An avatar can also be uploaded with progress, through an extension function below the interface.
  */
 package com.main.gopuff.data.source.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import com.main.gopuff.data.entity.ClientDataEntity
 import com.main.gopuff.data.entity.SignInResponse
 import com.main.gopuff.data.entity.UserProfileEntity
@@ -27,6 +32,17 @@
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.Part
+
+private const val AVATAR_PART_NAME = "avatar"
+private const val AVATAR_CHUNK_SIZE = 8192
+
+/**
+ * A step of an avatar upload: the percentage sent so far, or the updated profile at the end.
+ */
+sealed class AvatarUpload {
+    data class InProgress(val percent: Int) : AvatarUpload()
+    data class Completed(val profile: UserProfileEntity) : AvatarUpload()
+}
 
 interface UserService {
 
@@ -64,6 +80,7 @@
 
     /**
      * Multipart upload: the caller builds the avatar part, including its name and media type.
+     * Only the final result is delivered; use uploadAvatarWithProgress to follow the upload.
      */
     @Multipart
     @POST("user/avatar")
@@ -88,3 +105,48 @@
     @GET("session")
     fun getSession(): Single<SignInResponse>
 }
+
+/**
+ * Uploads the image through uploadUserAvatar and reports the percentage handed to the connection,
+ * then the updated profile. The percentage starts again if the request has to be resent.
+ * Disposing the Observable cancels the upload.
+ */
+fun UserService.uploadAvatarWithProgress(
+    image: ByteArray,
+    mediaType: MediaType?,
+    fileName: String
+): Observable<AvatarUpload> =
+    Observable.create<AvatarUpload> { emitter ->
+        val body = AvatarRequestBody(image, mediaType) { percent ->
+            emitter.onNext(AvatarUpload.InProgress(percent))
+        }
+        uploadUserAvatar(MultipartBody.Part.createFormData(AVATAR_PART_NAME, fileName, body))
+            // The call may run inside subscribe, so the emitter needs its disposable before that.
+            .doOnSubscribe { emitter.setDisposable(it) }
+            .subscribe({ profile ->
+                emitter.onNext(AvatarUpload.Completed(profile))
+                emitter.onComplete()
+            }, { error -> emitter.onError(error) })
+    }.distinctUntilChanged()
+
+private class AvatarRequestBody(
+    private val image: ByteArray,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = image.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var sent = 0
+        while (sent < image.size) {
+            val count = minOf(AVATAR_CHUNK_SIZE, image.size - sent)
+            sink.write(image, sent, count)
+            sink.flush()
+            sent += count
+            onProgress((sent * 100L / image.size).toInt())
+        }
+    }
+}
